A stored gradient can have its colors swapped, but it cannot be turned. Today a rotated version means rebuilding the settings by hand, working out a new angle or a new end point. Both gradient shapes should be rotatable by a given number of degrees.

The class holds a gradient in one of two shapes. Component gradients use `angle` and `center`. Filter gradients use `startPoint` and `endPoint`. The only change it offers after construction is `invertColor`, which swaps the two colors, plus plain setters for the start and end points. Nothing turns the gradient. A caller wanting the same colors at another orientation has to rebuild the object, and for the filter shape it has to do the trigonometry itself.

I plan one method that takes degrees and handles both shapes. The angle moves by that amount and is wrapped into 0..359 with `((angle + degrees) % 360 + 360) % 360`, so negative rotations come out right. When both points are set, the end point turns about the start point, which keeps the distance between them and therefore the gradient's length. I could only adjust `angle`, but that would leave filter gradients untouched, and those are the ones callers cannot easily fix. I build a new `Point` instead of moving the existing one. `setEndPoint` and `clone` share Point references, so changing the object in place would also move a caller's point or a clone's end point.

Some edge cases. When the points are null, as after the component constructors, only the angle changes. When both points are set, the angle also moves. That does no harm for filter gradients, whose angle stays unused. It also fits component settings that some caller later gives points through `setStartPoint`. The end point uses screen coordinates with y pointing down, so positive degrees turn it clockwise on screen. Whether the painter's angle turns the same way still has to be checked. Coordinates are rounded with `Math.round` so that 90-degree turns come out exact.

Two examples. A filter gradient from (0,0) to (100,0) turned by 90 ends at (0,100); before this change the only option was to compute that by hand. A component gradient with angle 350 turned by 20 gets angle 10, and angle 0 turned by -90 gets 270. A test should check these values. It should also check that a Point passed earlier to `setEndPoint` is unchanged afterwards. The class comment needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * keep an angle, a center and an HSB flag, while filter gradients keep start and end points and a
  * repeat flag. Two constructors take these values directly, and two read them from a
  * GradientPainter or a jhlabs GradientFilter. Fields that a constructor does not set keep their
- * defaults of null, 0 or false.
+ * defaults of null, 0 or false. A gradient of either shape can be turned by a number of degrees:
+ * the angle moves, and when start and end points are set the end point turns about the start.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -123,6 +124,28 @@
         ColorG2 = new Color(color1, true);
     }
 
+    /**
+     * Turns the gradient by the given number of degrees. The angle is moved and kept in 0..359;
+     * when both start and end points are set, the end point is turned about the start point
+     * (clockwise on screen for positive degrees) and replaced by a new Point, so a Point given
+     * to setEndPoint earlier is left untouched.
+     * @param degrees int
+     */
+    public void rotate(int degrees)
+    {
+        angle = ((angle + degrees) % 360 + 360) % 360;
+        if (startPoint != null && endPoint != null)
+        {
+            double rad = Math.toRadians(degrees);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dx = endPoint.x - startPoint.x;
+            double dy = endPoint.y - startPoint.y;
+            endPoint = new Point(startPoint.x + (int) Math.round(dx * cos - dy * sin),
+                                 startPoint.y + (int) Math.round(dx * sin + dy * cos));
+        }
+    }
+
     public Color getColorG1()
     {
         return ColorG1;
